The content-kind IDs and the metadata element names in FeatureContent come in matching pairs: local HTML, remote URL, native view, AMX view and AMX task flow. Nothing in the class links an ID to its element name, though. Code that reads feature metadata, or that reports which kind of content a feature uses, has to rebuild that pairing by hand each time. Those copies can drift apart. FeatureContent should translate in both directions. An unrecognised element name should give a distinct value that matches no real content ID, and an unknown ID should give no element name.

FeatureContent holds two groups of public constants that describe the same five kinds of content. The integers run from LOCAL_HTML_ID = 0 to AMX_TASKFLOW_ID = 4. The strings run from LOCAL_HTML_ELEMENT_NAME = "localHTML" to AMX_TASKFLOW_ELEMENT_NAME = "amxtaskflow". The only things linking the two groups are the order they are declared in and their shared name prefixes. The comment above the IDs says they are compared with ContentDefinition.getViewGroupType. Elsewhere in the program EmbeddedFeatureInformation switches on those IDs to choose a subclass. So the integer form is what the runtime works with, and the element name is what the metadata is written in.

Something has to turn "amx" into 3, or 3 back into "amx". Today that code has to carry its own table or chain of comparisons. The knowledge belongs next to the constants, so I want two static lookups on FeatureContent.

Both lookups have to be static, and their names must not begin with "get". The class implements PostJSONSerializable, and its instances go through the bean serialization helper. An instance getter would most likely add a new property to the JSON, which would change what the container receives. A static method is not a bean property. Naming the methods elementNameForId and idForElementName keeps them clearly apart from the accessors, so the serialized form stays exactly as it is. I also considered an instance method that each subclass overrides to report its own kind. That would touch every sibling class, and it would put the kind into the JSON. It is more than this need calls for.

The ID-to-name direction maps directly onto a switch over the five constants, with a default that returns null. The name-to-ID direction compares the argument against each element-name constant. I call equals on the constant, so a null argument falls through without a NullPointerException. Metadata element names are case-sensitive, so "AMX" or "remoteurl" should not match, and I do not lower-case anything. For an unknown name I need a value that no content ID uses. All real IDs are 0 through 4, so -1 is safe. I give it a named public constant next to the others so callers can compare against it instead of a bare literal.

NATIVE_VIEW_ID needs a decision. The existing comment says the switch in EmbeddedFeatureInformation has no case for it, so native content produces no FeatureContent. That describes what that factory does. It does not mean native view is an unknown kind. The metadata still has an element named "nativeview", and the ID is still 2. The lookups therefore map 2 to "nativeview" and back, and I leave the note about the factory unchanged. I extend the comment above the IDs to explain the new unknown value and to point at the pairing. I also add a short comment above the element names so the relationship is stated where both groups are declared.

Nothing existing changes. No constant value moves, the fields and accessors stay as they are, and modifyJSON still removes every null-valued key. Every current use keeps compiling and behaving the same: setLocation, setParameters, setShowNavigationButtons, setIncludesFiles and the case labels on the ID constants. The subclasses inherit two static helpers they need not use.

Some examples. Today there is no way to ask FeatureContent for the element name of ID 1. With the change, elementNameForId(1) returns "remoteURL" and idForElementName("amxtaskflow") returns 4. idForElementName("AMX") returns -1 because the case differs. elementNameForId(7) returns null, and idForElementName(null) returns -1.

A test should check that for each of the five IDs, idForElementName(elementNameForId(id)) gives back the same id. It should also check that an out-of-range ID such as -1 or 5 gives null, and that null, the empty string and a wrongly cased name all give the unknown value. Finally it should confirm that the unknown value differs from each of the five content IDs, and that serializing a FeatureContent produces the same keys as before.

@@ -18,19 +18,25 @@
   /**
    * These IDs are compared with ContentDefinition.getViewGroupType; the switch in
    * EmbeddedFeatureInformation has no case for NATIVE_VIEW_ID, so such content yields no
-   * FeatureContent.
+   * FeatureContent. Each ID pairs with one of the element names below; elementNameForId and
+   * idForElementName translate between the two, and UNKNOWN_ID stands for a name that matches
+   * no content kind.
    */
   public static final int LOCAL_HTML_ID = 0;
   public static final int REMOTE_URL_ID = 1;
   public static final int NATIVE_VIEW_ID = 2;
   public static final int AMX_VIEW_ID = 3;
   public static final int AMX_TASKFLOW_ID = 4;
+  public static final int UNKNOWN_ID = -1;
 
   public static final String FILE_ATTRIBUTE_NAME = "file";
   public static final String HTML_URL_ATTRIBUTE_NAME = "url";
   public static final String REMOTE_URL_ATTRIBUTE_NAME = "connection";
   public static final String SHOW_NAVIGATION_BUTTONS = "showNavButtons";
 
+  /**
+   * Metadata element names, one for each content ID above.
+   */
   public static final String LOCAL_HTML_ELEMENT_NAME = "localHTML";
   public static final String REMOTE_URL_ELEMENT_NAME = "remoteURL";
   public static final String NATIVE_VIEW_ELEMENT_NAME = "nativeview";
@@ -53,6 +59,50 @@
   
   public FeatureContent() {
     super();
+  }
+
+  /**
+   * Returns the metadata element name for the given content ID, or null when the ID is not one
+   * of the content IDs.
+   */
+  public static String elementNameForId( int contentId ) {
+    switch ( contentId ) {
+      case LOCAL_HTML_ID:
+        return LOCAL_HTML_ELEMENT_NAME;
+      case REMOTE_URL_ID:
+        return REMOTE_URL_ELEMENT_NAME;
+      case NATIVE_VIEW_ID:
+        return NATIVE_VIEW_ELEMENT_NAME;
+      case AMX_VIEW_ID:
+        return AMX_VIEW_ELEMENT_NAME;
+      case AMX_TASKFLOW_ID:
+        return AMX_TASKFLOW_ELEMENT_NAME;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the content ID for the given metadata element name, or UNKNOWN_ID when the name is
+   * null or matches no content kind. Names are compared case-sensitively.
+   */
+  public static int idForElementName( String elementName ) {
+    if ( LOCAL_HTML_ELEMENT_NAME.equals( elementName ) ) {
+      return LOCAL_HTML_ID;
+    }
+    if ( REMOTE_URL_ELEMENT_NAME.equals( elementName ) ) {
+      return REMOTE_URL_ID;
+    }
+    if ( NATIVE_VIEW_ELEMENT_NAME.equals( elementName ) ) {
+      return NATIVE_VIEW_ID;
+    }
+    if ( AMX_VIEW_ELEMENT_NAME.equals( elementName ) ) {
+      return AMX_VIEW_ID;
+    }
+    if ( AMX_TASKFLOW_ELEMENT_NAME.equals( elementName ) ) {
+      return AMX_TASKFLOW_ID;
+    }
+    return UNKNOWN_ID;
   }
   
   public String getLocation() {
